The card's action text (the "show another batch" control) is shown whenever the template carries an action text, even when every item already fits on screen. With a capacity of 0, a capacity at least as large as the item count, or no items at all, tapping it tears down and re-inflates all child views and then shows exactly the same items in the same order. Users get a control that visibly does nothing. The action should only be offered, and only react, while there are items waiting that the next batch would actually bring in.

Today `bindView` handles the action text before it touches the item queue. If `getActionText()` is non-empty, it makes `actionTv` visible and attaches a listener that sets `changeDisplay` and calls `bindView` again. Nothing in that decision looks at the items. Visibility depends only on whether the text is empty, so the control appears on every card whose template carries an action text.

The rotation itself lives in `pullDisplayItems`. It appends the shown batch to `allItemQueue`, clears the list, and polls `displayNum` items from the head. `displayNum` is taken from `getMinCapacity()` and capped at the queue size, and a capacity of 0 also means the whole queue. Because of that, a fresh fill leaves `total - displayNum` items in the queue after the first pull. When that number is zero, every item is already shown and the queue is empty.

In that state a tap accomplishes nothing visible. Take five items A to E with capacity 0. `displayNum` becomes 5, the first pull shows ABCDE, and the queue is empty. A tap sets `changeDisplay`, skips the refill, calls `removeAllViews`, and pulls again. The queue receives ABCDE, then all five are polled back out, so the list is ABCDE once more. Every child container is then rebuilt through `ContainerFactory.buildAndInflate` and bound. The user sees the same five rows flicker back in the same order. The same happens with capacity 8 and five items, and with an empty or null item list, where `displayNum` is 0 and the tap rebuilds an empty container.

The root cause is an ordering problem. The action text is decided before the queue state for this bind is known, and from information that cannot tell whether a rotation is meaningful. The fact that matters is whether anything waits in `allItemQueue` after the shown batch has been pulled. That is only settled once the rebuild block has run, or, on a plain rebind of the same template, it is whatever the earlier pull left behind.

So I move the action-text handling out of the top of `bindView` into a private `bindActionText(pos)`. It is called at the very end of `bindView`, after the children are rebound. It keeps the existing rule that an empty action text hides the control, and adds a second condition: the queue must not be empty. A small `canRotate()` returns `!allItemQueue.isEmpty()`, so the visibility check and the listener share one definition. When the action is hidden, I also clear the click listener so a stale lambda holding an older `pos` does not stay attached to a gone view.

Inside the listener I check `canRotate()` again before setting `changeDisplay`. In practice the view is hidden whenever the queue is empty, so this is defensive. But the listener and the visibility are set in one place at the end of a bind, and a rotation cannot empty the queue because it puts back exactly as many items as it takes. I keep the check because it is one line and makes sure a tap that cannot change the batch never triggers a teardown.

I considered other options. One was to keep the control visible but disabled, with `setEnabled(false)`. Whether that looks greyed out depends on the layout's text colour, which this class does not control. It would also leave a dead-looking control in the title row. Hiding it matches what the code already does for an empty action text, so the card already has a tested shape without the control. A second option was to compare the new batch with the old one inside the listener and skip the rebuild when they match. That would still show a control that does nothing. A third was to compute the condition from `displayNum` and `getItems().size()`. That duplicates the capping rules, and the queue already encodes the result.

Placing the call after the rebinding loop is deliberate. On the first bind of a template the queue is filled and pulled inside the `temSame || changeDisplay` block, so by the end of `bindView` it holds exactly the waiting items. On a plain rebind of the same instance, neither refill nor pull happens, and the queue still reflects the last rotation, which is still the right answer. After a tap, the recursive `bindView` rotates, then reaches the end and re-attaches the listener with the same `pos`, as the old code did.

Here are the values under the new lines. Five items with capacity 3: the first pull shows ABC and leaves DE, so the action is visible. A tap shows DEA and leaves BC, so it stays visible, and the next tap shows BCD. That is the same as today, because the rotation logic is untouched. Five items with capacity 0 or 8: ABCDE are shown, the queue is empty, and the action is gone even though the template has an action text. Null items: nothing is shown and the action is gone. Today all three of these cases show the action.

The class header comment currently says tapping the action text shows the next batch, with no hint that the control can be absent for other reasons. I extend it to state that the action is offered only while items wait in the queue. The new method gets a comment with the 5-item examples. The inline comment about `changeDisplay` skipping the refill moves with the listener into the new method and stays true. Nothing outside this class changes. `getTemplate`, `initBind`, the layout id, and the rotation order are all untouched, and there are no callers that depend on the action view's state.

One more edge case: a template whose `getMinCapacity()` is negative. `displayNum` stays negative, since neither cap applies. The pull loop runs zero times, and every item ends up in the queue. `canRotate()` then reports true, and a tap rebuilds an empty container again. I am leaving capacity handling alone because it is a separate rule, but I note that the action logic itself does not make this case worse.

A test should inflate the container with a template of five items and an action text, bind it with capacities 0, 3, 5 and 8, and assert the visibility of `actionTv`: gone, visible, gone, gone. It should also bind a template with a null item list and expect the action gone. For capacity 3, it should perform clicks and check that the shown items go ABC, DEA, BCD, and that the action stays visible throughout. Finally, it should rebind the same instance without clicking and confirm that both the batch and the visibility are kept.

@@ -2,8 +2,9 @@
  * Shows a title card, with an optional label and action text, above a vertical list of child
  * containers that shows one batch of the template's items at a time. The items wait in a queue,
  * and tapping the action text moves the shown batch to the back of the queue and shows the next
- * one. Each new template instance or rotation rebuilds the child containers, and every bindView
- * then rebinds each shown child.
+ * one. The action text is offered only while some items wait in the queue, since otherwise the
+ * next batch would be the very one already shown. Each new template instance or rotation rebuilds
+ * the child containers, and every bindView then rebinds each shown child.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -87,20 +88,6 @@
         } else {
             labelTv.setVisibility(View.GONE);
         }
-        String actionText =
-                this.templateCard7010.getCardAttr().getActionText();
-        if (!TextUtils.isEmpty(actionText)) {
-            actionTv.setVisibility(View.VISIBLE);
-            actionTv.setText(actionText);
-            actionTv.setOnClickListener(v -> {
-                // Rebinding with changeDisplay set skips refilling the queue and only rotates to
-                // the next batch.
-                changeDisplay = true;
-                bindView(templateCard7010, pos);
-            });
-        } else {
-            actionTv.setVisibility(View.GONE);
-        }
         if (temSame || changeDisplay) {
             if (!changeDisplay) {
                 List<TemplateBase> items =
@@ -143,6 +130,42 @@
                 itemContainerBaseList.get(i).onBind(templateBase1, i);
             }
         }
+        // Decided last, once the queue holds exactly the items waiting behind the shown batch.
+        bindActionText(pos);
+    }
+
+    /**
+     * Shows the action text only when it is set and rotating would bring in items that are not
+     * shown yet, that is when items still wait in the queue. With 5 items and 3 shown two wait,
+     * so the action shows; with a capacity of 0 or 8 all 5 are shown, none wait, and the action
+     * stays hidden.
+     */
+    private void bindActionText(final int pos) {
+        String actionText =
+                this.templateCard7010.getCardAttr().getActionText();
+        if (!TextUtils.isEmpty(actionText) && canRotate()) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setText(actionText);
+            actionTv.setOnClickListener(v -> {
+                if (!canRotate()) {
+                    return;
+                }
+                // Rebinding with changeDisplay set skips refilling the queue and only rotates to
+                // the next batch.
+                changeDisplay = true;
+                bindView(templateCard7010, pos);
+            });
+        } else {
+            actionTv.setOnClickListener(null);
+            actionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when items wait in the queue behind the shown batch, so the next batch differs.
+     */
+    private boolean canRotate() {
+        return !allItemQueue.isEmpty();
     }
 
     /**
